Once the current user no longer has any data, for example after signing out, anyone who starts collecting the tabs still immediately receives the previous user's set. New collectors should get nothing until a user with data arrives. Collectors already running should not be sent anything extra.

The collector on currentAppUserFlow only acts when resource.data is non-null, through the ?.also block. A resource without data therefore leaves customTabUiStateMutableStateFlow holding whatever the last user produced. Because a state flow replays its value, every new collector of customTabUiStateFlow gets that old state first. The null start value exists so that nothing is published before a user is known, but that guarantee holds only until the first user and never again.

Take an expert, then a resource with null data, then a non-expert. Today, someone who begins collecting after the second step receives the expert's three tabs at once, and is switched to two when the third step comes. With the state put back to null at the second step, filterNotNull holds that collector back, and the first thing it receives is the two-tab state.

Emitting null reuses a value the property already allows and the public flow already filters, so the type stays Flow<CustomTabUiState> and OnlineUserTabFeedFragmentViewModel, which takes this repository, needs no change. Publishing an empty tab list instead would push a new kind of state onto running screens. The reset belongs ahead of the existing ?.also, which then has nothing to do for that resource. The comments that promise the old tabs stay in place, or that the latest state always comes at once, have to follow.

A resource without data may also be a passing loading or error state; whether AuthRepository emits those still has to be checked. It is mostly harmless: a running collector never sees the null, and when the same user returns, distinctUntilChanged sits after filterNotNull and drops the equal state, assuming CustomTabUiState compares by content, as it probably does. Only a collector starting in that gap waits a little longer. A test should pin down both the late collector after a null resource and the lack of a repeat for a running one.

@@ -3,8 +3,8 @@
  * starts a coroutine on the IO dispatcher that collects the current user from AuthRepository. For
  * each user with data, it rebuilds a shared list and emits a copy of it as a new CustomTabUiState.
  * Experts get three tabs (All, an Inbox with the SAVED filter and Others with the ALL filter);
- * everyone else gets two (All and an Inbox with the ALL filter). Collectors see nothing until the
- * first such user arrives.
+ * everyone else gets two (All and an Inbox with the ALL filter). When there is no user data the
+ * state is reset, so a new collector sees nothing until the next user with data arrives.
  */
 package com.obvodor.obvodor.home.data.repos
 
@@ -26,13 +26,13 @@
 ) {
 
     /**
-     * Starts as null so that no state is published before a user is known; customTabUiStateFlow
-     * filters the null out.
+     * Null whenever no user is known, both at the start and after a resource with no data, so that
+     * no state is published then; customTabUiStateFlow filters the null out.
      */
     private val customTabUiStateMutableStateFlow = MutableStateFlow<CustomTabUiState?>(null)
     /**
-     * Each read of this property builds a new flow over the same state, and a new collector
-     * receives the latest state at once.
+     * Each read of this property builds a new flow over the same state. A new collector receives
+     * the latest state at once if a user is known, and otherwise waits for the next one.
      */
     val customTabUiStateFlow: Flow<CustomTabUiState>
         get() = customTabUiStateMutableStateFlow.filterNotNull().distinctUntilChanged()
@@ -46,9 +46,12 @@
     init {
         // Rebuild the tabs whenever the current user changes; experts get an extra saved-inbox tab
         CoroutineScope(Dispatchers.IO).launch {
-            // Resources with no data are skipped, which leaves the previously emitted tabs in
-            // place.
+            // A resource with no data resets the state, so that the tabs of an earlier user are
+            // not replayed to new collectors. Running collectors do not see the reset.
             authRepository.currentAppUserFlow.collect { resource ->
+                if (resource.data == null) {
+                    customTabUiStateMutableStateFlow.emit(null)
+                }
                 resource.data?.also { user ->
                     if (user.isExpert) {
                         // Clearing first keeps tabs from an earlier user from piling up in the
